The per-node list providers ask the model's whole-list provider for a context menu on behalf of this node's entity list, but ask it for a view tag with whatever object the caller's context happens to carry. The menu and the tag can therefore describe different things, and a subclass that wants them to agree has to override the tag lookup itself. Let a subclass choose, when it is constructed, that the view tag is resolved for the node's entity list as well. Existing subclasses must compile unchanged and keep today's view tags, and context menus must stay as they are.

This base class hands most questions about a node's list to the provider of the whole list. For the context menu it builds a fresh ContextInfo that holds the entity list together with the caller's desktop and model context, and the delegate works from that. For the view tag it does something else: the caller's ContextInfo goes straight to the delegate, and the comment there says outright that this differs from the other forwarding methods.

The cause of the awkwardness is that this difference is fixed in the base class. A subclass that wants the tag to belong to the list has no way to say so, short of overriding getViewTag and repeating the three-argument ContextInfo construction that the menu method already contains. That construction is the one piece of knowledge worth keeping in a single place, because it decides which parts of the caller's context survive.

A concrete case shows the gap. Suppose the caller's context carries a clicked object X, desktop D and model context M, and the node's list is L. Today the menu delegate receives a context of L, D and M, while the view tag delegate receives the original context with X in it. If the whole-list provider looks at the object to decide on a tag, it answers for X. With the new choice switched on, both calls receive L, D and M. With it switched off, the tag call still receives the very same context instance as before.

The simplest alternative is to make getViewTag always substitute the list. I decide against it because the existing comment marks the pass-through as deliberate, and ten list providers, from coordinate systems to views, extend this class. Any of them probably has callers that rely on the tag they get now, and a tag that silently changes could lead to a different view being chosen. An opt-in keeps that risk at zero for everyone who does not ask for it.

I also consider a setter or an overridable boolean method. A setter would allow the answer to change during the life of a provider, which makes no sense for something that describes what kind of list it is. An overridable method would work, but the class already receives everything that defines it through its constructor, so a second constructor with a boolean at the end fits better. The present four-argument constructor stays and passes false, so every existing super call still resolves to it and means what it means now. The flag can then be a final field.

The context construction moves into one private helper that both the menu method and the opted-in view tag use. Its arguments are the ones the menu method uses today: the entity list, the caller's desktop and the caller's model context. The menu delegate therefore gets an equivalent context and the same menu and group ID arguments. The expression and view list providers have their own doCreateContextMenu, and they are free to go on as they are, since the signature does not move.

There is one edge to keep in mind. The pass-through never touches the context, so a null context reaches the delegate as null. The opted-in path reads the desktop and the model context from it and would fail on null, exactly as the menu method already does. I accept that, because a subclass has to choose this path, but whoever switches it on should check that its callers always supply a context. Anything else a ContextInfo may hold beyond those three values is also not carried over, which again matches the menu.

Two comments need attention. The one in getViewTag that calls the pass-through an exception is only true for the default from now on, so it has to say so. The header at the top speaks of label, image, help ID and menu but leaves out the view tag, and since the tag now has two modes, that is the natural place to mention them. The new constructor gets Javadoc that explains the flag, because its name alone does not tell a subclass author what the default does.

A test should use a small concrete subclass and a stub delegate that records the context it is given. Built with four arguments, or with false, getViewTag must hand over the same instance it received. Built with true, the recorded context must be a new one carrying the node's entity list and the caller's desktop and model context. A third check should confirm that the menu delegate receives the list in both modes, so the shared helper cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for per-node list providers that forward label, image, help ID and context menu to the
  * provider of the model's whole list, always passing this node's entity list in place of the
- * clicked object.
+ * clicked object. The view tag is forwarded as well: by default with the caller's own context, or,
+ * if the subclass asks for it at construction, with a context that carries the entity list.
  */
 package com.zentaria.model.provider;
 
@@ -18,10 +19,25 @@
 
 public abstract class SubModelListItemProvider extends AbstractSubModelItemProvider {
 	protected ModelEntityItemProvider itemProvider;
+	private final boolean viewTagFromList;
 
+	/**
+	 * Creates a provider that resolves the view tag from the caller's context.
+	 */
 	public SubModelListItemProvider(AdapterFactory adapterFactory, ModelNode parent, ModelEntityList<? extends ModelEntity> modelEntityList, ModelEntityItemProvider itemProvider) {
+		this(adapterFactory, parent, modelEntityList, itemProvider, false);
+	}
+
+	/**
+	 * Creates a provider that lets the subclass choose what the view tag is resolved for.
+	 *
+	 * @param viewTagFromList true to resolve the view tag for this node's entity list, as the
+	 *            context menu is; false to resolve it from the caller's context as it stands
+	 */
+	public SubModelListItemProvider(AdapterFactory adapterFactory, ModelNode parent, ModelEntityList<? extends ModelEntity> modelEntityList, ModelEntityItemProvider itemProvider, boolean viewTagFromList) {
 		super(adapterFactory, parent, modelEntityList);
 		this.itemProvider = itemProvider;
+		this.viewTagFromList = viewTagFromList;
 	}
 	
 	@Override
@@ -44,9 +60,8 @@
 
 	@Override
 	public CsMenuManager doCreateContextMenu(ContextInfo contextInfo, CsMenuManager menu, String fullQualifiedMenuGroupID) {
-		// Builds a new ContextInfo that keeps the desktop and model context but carries the entity
-		// list, so the delegate builds the menu it builds for that list.
-		ContextInfo info = new ContextInfo(getEntityList(), contextInfo.getDesktop(), contextInfo.getModelContext());
+		// The delegate gets the entity list's context, so it builds the menu it builds for that list.
+		ContextInfo info = createListContextInfo(contextInfo);
 		return itemProvider.doCreateContextMenu(info, menu, fullQualifiedMenuGroupID);
 	}
 
@@ -57,8 +72,11 @@
 
 	@Override
 	public String getViewTag(ContextInfo contextInfo) {
+		if (viewTagFromList) {
+			return itemProvider.getViewTag(createListContextInfo(contextInfo));
+		}
 		// Unlike the other forwarding methods, this one passes the caller's context through
-		// unchanged.
+		// unchanged unless the subclass asked for the entity list.
 		return itemProvider.getViewTag(contextInfo);
 	}
 
@@ -72,4 +90,12 @@
 		return guiInfo;
 	}
 
+	/**
+	 * Builds a new ContextInfo that keeps the caller's desktop and model context but carries this
+	 * node's entity list.
+	 */
+	private ContextInfo createListContextInfo(ContextInfo contextInfo) {
+		return new ContextInfo(getEntityList(), contextInfo.getDesktop(), contextInfo.getModelContext());
+	}
+
 }
